When the SLA class list for a source/destination pair changes but the event for a class id cannot be built, for instance because a device serial or WAN interface is not known yet, the change is lost for good. The next record looks unchanged, so a class can stay out of policy with no alert.

Such a change should be tried again with each later record for that pair until its event goes out, using that record's time and measurements and logging any failure again. Class ids already reported must not repeat, and a change that reverses before being reported should produce nothing.

The loop in process decides whether anything happened by comparing the raw class-list string with the one returned by lastSeenClassIdsMap.put. That single call does two jobs: it fetches the old value and overwrites it with the new one. By the time createEvents runs, the generator has already committed itself to having seen the new list, whatever comes out of the event building.

That would be harmless if building never failed, but createEvent is documented to return null when a required field or lookup is missing, and createEvents then simply leaves that id out. The Javadoc also says that all class ids in one record share the same IPs, devices and interfaces, so one failed lookup normally wipes out every event of the record. The existing comment in process even admits that a change whose events fail to build is not seen again on the next call.

A concrete case shows the cost. Suppose a pair has "1,2,3" stored and a record arrives with "2,3" while the local device serial is not yet known. Today put stores "2,3", createEvent returns null for class 1, and createEvents returns an empty list. The next record also says "2,3", the strings are equal, and the branch is skipped. Class 1 is out of policy and no OUT_OF_POLICY event ever leaves the generator, even if the serial becomes known a moment later.

The opposite direction is just as misleading. If class 1 later returns and the lookup works by then, the present code sees "2,3" become "1,2,3" and sends IN_POLICY for class 1, although nobody was told that it had left. In the reverse case, an IN_POLICY event lost this way probably leaves an alert open downstream, because the processor that consumes these payloads has nothing to tell it that the class recovered.

What the generator really needs to compare against is the set of ids that its events so far add up to, not the last list it happened to read. The two agree as long as every event is built, and they part exactly by the ids whose events failed. So I keep the raw string per pair and add a second map, undeliveredClassIdsMap, holding just those failed ids.

With both at hand, the reported set is the symmetric difference of the parsed previous list and the undelivered ids. An id that is in the last list but whose arrival was never reported gets taken out, and an id that has gone from the list but whose departure was never reported gets put back. One plain set of ids covers both directions, so I do not have to store an event type next to each id.

In the example, the first "2,3" record leaves {1} as undelivered. On the next "2,3" record the strings are equal, but the undelivered set is present, so the branch is entered. The reported ids come out as 1, 2 and 3, the current ids are 2 and 3, and createEvents tries OUT_OF_POLICY for class 1 again. If the lookup now succeeds the event is forwarded and nothing is recorded as undelivered, so the record after that is quiet.

If the pair goes back to "1,2,3" before the lookup ever succeeds, the previous list is "2,3" with {1} undelivered, which again gives 1, 2 and 3 as reported. That equals the current set, createEvents returns an empty list, and the pending id is forgotten. Sending nothing is right here, because an IN_POLICY event would answer an OUT_OF_POLICY one that never went out. It also works when the list moves on meanwhile: with "1,3" instead, only class 2 is a difference, and only class 2 gets an event.

A smaller fix would be to put the old string back whenever some event could not be built. That retries too, but it treats the record as all or nothing. The lookups are made separately for each class id, and the managers behind them may learn a device between two ids of the same record. One id would then succeed and another fail, and restoring the whole string would send the successful one a second time. Tracking ids individually avoids that for the price of one more map.

I also considered storing parsed sets in place of strings altogether. The string comparison has a useful side effect, though: an unchanged list is not parsed at all. An invalid token is logged when it is parsed, so parsing every record would turn one odd token into a steady stream of warnings. Keeping the string as the fast path means extra parsing happens only while something is outstanding.

The undelivered ids are taken out of their map at the start and recorded again only after createEvents has returned. If something unexpected is thrown in between, the generator ends up where it does today, with the new string stored and no half-updated set that would distort the next comparison. Recording happens before forwarding, so an id with a built event counts as handled once it reaches the forwarding loop, much as it does now.

A retried event is built from the record that triggers the retry, so its entry time and measurements are those of the later record. I think that is the honest choice: the class is still in the changed state in that record, and the timestamp belongs to the data it is sent with. Keeping the first record around would preserve the original moment, but it would mean holding complete records and pairing old measurements with lookups made later. The payload class itself, which the alert processor and the Mongo collection manager both use, does not need to change.

The price is repetition in the log. While a lookup keeps failing, each new record for the pair tries again and its failure is logged again, and an IP string that can never be parsed will do so indefinitely. I accept that, since an error that persists describes a pair whose alerts are still missing. The new map keeps no entry for pairs with nothing outstanding.

A test should feed "1,2,3" and then "2,3" with the device serial lookup returning null, check that nothing is forwarded, then make the lookup work and repeat "2,3". Exactly one OUT_OF_POLICY event for class 1 should appear, carrying the entry time of the last record, and a further "2,3" should forward nothing. A second test should restore "1,2,3" while the lookup still fails and expect silence even once it works. A third should let one id succeed and another fail within one record, and check that only the failed one comes again.

@@ -1,12 +1,14 @@
 /*
  * Turns each batch of Viptela app-route statistics into alert events whenever the set of SLA class
- * ids reported for a source/destination IP pair differs from the set seen on the previous call.
- * process stores the raw class-list string per pair in lastSeenClassIdsMap. When that string
- * changes, createEvents parses the old and new strings into integer sets. It builds OUT_OF_POLICY
- * payloads for ids that dropped out and IN_POLICY payloads for ids that appeared. createEvent
- * enriches each payload with device serials, WAN interface names and optional class thresholds,
- * and returns null when a required lookup fails. Each payload that survives is wrapped with the
- * configured severity and its entry time, then forwarded.
+ * ids reported for a source/destination IP pair differs from the set its events so far add up to.
+ * process stores the raw class-list string per pair in lastSeenClassIdsMap, and the ids whose
+ * change could not be turned into an event in undeliveredClassIdsMap. When the string changes, or
+ * while ids are undelivered, createEvents compares the already reported ids with the current ones.
+ * It builds OUT_OF_POLICY payloads for ids that dropped out and IN_POLICY payloads for ids that
+ * appeared. createEvent enriches each payload with device serials, WAN interface names and
+ * optional class thresholds, and returns null when a required lookup fails; that id is then tried
+ * again with the pair's next record. Each payload that is built is wrapped with the configured
+ * severity and its entry time, then forwarded.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,11 +67,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Holds the only state kept across process calls: the last raw class-list string per pair. The
-     * shown code overwrites entries but never removes them, so the map grows with each distinct
-     * pair seen.
+     * Holds the last raw class-list string per pair. Entries are overwritten but never removed, so
+     * the map grows with each distinct pair seen.
      */
     private final Map<SrcDstIpPair, String> lastSeenClassIdsMap = new HashMap<>();
+
+    /**
+     * Holds, per pair, the class ids whose latest change has not been turned into an event because
+     * a required field or lookup was missing. Together with the last seen list this tells which
+     * ids the events sent so far add up to. Pairs with nothing outstanding have no entry.
+     */
+    private final Map<SrcDstIpPair, Set<Integer>> undeliveredClassIdsMap = new HashMap<>();
 
     /**
      * Applied unchanged to every alerting event this generator forwards.
@@ -101,7 +110,8 @@
 
     /**
      * Within one batch, records are handled in iteration order. A later record for the same pair
-     * compares against the earlier one from the same batch.
+     * compares against the earlier one from the same batch, and tries again any change that the
+     * earlier one could not turn into an event.
      */
     @Override
     public void process(Collection<ViptelaApiAppRouteStatisticsModel> viptelaDataCollection) {
@@ -120,15 +130,22 @@
             // "inPolicy", so we'll assume that this means a change in whether a particular class is in or out of policy).
             SrcDstIpPair srcDstIpPair = new SrcDstIpPair(apiData.getSrcIp(), apiData.getDstIp());
             // put both records the new list and returns the old one. A null result means this is
-            // the first sighting of the pair, which only seeds the map. The map is updated before
-            // any event is built, so a change whose events fail to build is not seen again on the
-            // next call.
+            // the first sighting of the pair, which only seeds the map.
             String previousSlaClassList = lastSeenClassIdsMap.put(srcDstIpPair, apiData.getSlaClassList());
+            // Ids left over from earlier records are taken out here, and recorded again below if
+            // their events still cannot be built. Null means that nothing is outstanding.
+            Set<Integer> undeliveredClassIds = undeliveredClassIdsMap.remove(srcDstIpPair);
             // This is a plain string comparison. For example, "1,2" followed by "2,1" passes here,
-            // but createEvents compares the parsed sets and returns no events.
-            if ((previousSlaClassList != null) && !previousSlaClassList.equals(apiData.getSlaClassList())) {
-
-                List<ViptelaSlaClassChangedEvent> classChangedEvents = createEvents(apiData, previousSlaClassList);
+            // but createEvents compares the parsed sets and returns no events. While ids are
+            // outstanding, an unchanged string has to be looked at as well.
+            if ((previousSlaClassList != null) &&
+                    ((undeliveredClassIds != null) || !previousSlaClassList.equals(apiData.getSlaClassList()))) {
+
+                Set<Integer> reportedSlaClassIds = getReportedClassIds(previousSlaClassList, undeliveredClassIds);
+                Set<Integer> currentSlaClassIds = slaClassStringToIdSet(apiData.getSlaClassList());
+
+                List<ViptelaSlaClassChangedEvent> classChangedEvents = createEvents(apiData, reportedSlaClassIds, currentSlaClassIds);
+                recordUndeliveredClassIds(srcDstIpPair, reportedSlaClassIds, currentSlaClassIds, classChangedEvents);
                 for (ViptelaSlaClassChangedEvent changedEvent : classChangedEvents) {
 
                     // The alert timestamp comes from the record's entry time rather than the
@@ -146,37 +163,38 @@
     }
 
     /**
-     * Converts one list change into per-class events, with all OUT_OF_POLICY events before all
-     * IN_POLICY ones. Example: previous "1,2,3" and current "2,4" give OUT_OF_POLICY for 1 and 3,
-     * then IN_POLICY for 4. Class 2 is common to both sets and yields nothing.
-     */
-    private List<ViptelaSlaClassChangedEvent> createEvents(ViptelaApiAppRouteStatisticsModel currentData, String previousSlaClassList) {
-
-        ValidationUtils.checkAllNull(currentData, previousSlaClassList);
-
-        Set<Integer> previousSlaClassIds = slaClassStringToIdSet(previousSlaClassList);
-        Set<Integer> currentSlaClassIds = slaClassStringToIdSet(currentData.getSlaClassList());
+     * Converts the step from the reported ids to the current ones into per-class events, with all
+     * OUT_OF_POLICY events before all IN_POLICY ones. Example: reported {1,2,3} and current {2,4}
+     * give OUT_OF_POLICY for 1 and 3, then IN_POLICY for 4. Class 2 is common to both sets and
+     * yields nothing. Ids whose event cannot be built are missing from the result.
+     */
+    private List<ViptelaSlaClassChangedEvent> createEvents(ViptelaApiAppRouteStatisticsModel currentData, Set<Integer> reportedSlaClassIds,
+                                                           Set<Integer> currentSlaClassIds) {
+
+        ValidationUtils.checkAllNull(currentData, reportedSlaClassIds, currentSlaClassIds);
 
         // Strings that differ only in order, spacing, duplicates or unparseable tokens parse to
         // equal sets. For example, "1, 2" and "2,1,x" both give {1,2}, so no event is produced.
-        if (currentSlaClassIds.equals(previousSlaClassIds)) {
+        // The sets are also equal when an undelivered change has reversed in the meantime.
+        if (currentSlaClassIds.equals(reportedSlaClassIds)) {
             return Collections.emptyList();
         }
 
         List<ViptelaSlaClassChangedEvent> classChangedEvents = new ArrayList<>();
 
         // Find the class ids that are no longer in policy and produce an "out of policy" event for those
-        for (Integer classId : Sets.difference(previousSlaClassIds, currentSlaClassIds)) {
+        for (Integer classId : Sets.difference(reportedSlaClassIds, currentSlaClassIds)) {
             ViptelaSlaClassChangedEvent event = createEvent(currentData, classId, ViptelaSlaClassChangedEvent.SlaClassEventType.OUT_OF_POLICY);
-            // A null result means a required lookup failed for this class id. That event is
-            // dropped and the other class ids are still processed.
+            // A null result means a required lookup failed for this class id. It is left out here,
+            // which makes process keep it for the next record, and the other class ids are still
+            // processed.
             if (event != null) {
                 classChangedEvents.add(event);
             }
         }
 
         // Find the class ids that were not in policy but now are and produce an "in policy" event for those
-        for (Integer classId : Sets.difference(currentSlaClassIds, previousSlaClassIds)) {
+        for (Integer classId : Sets.difference(currentSlaClassIds, reportedSlaClassIds)) {
             ViptelaSlaClassChangedEvent event = createEvent(currentData, classId, ViptelaSlaClassChangedEvent.SlaClassEventType.IN_POLICY);
             if (event != null) {
                 classChangedEvents.add(event);
@@ -187,10 +205,43 @@
     }
 
     /**
+     * Works out which ids count as in policy according to the events sent so far. The last seen
+     * list already contains the undelivered changes, so each undelivered id is flipped back: an id
+     * that left the list unreported is put in, and one that joined it unreported is taken out.
+     * Example: last list "2,3" with 1 undelivered gives {1,2,3}.
+     */
+    private static Set<Integer> getReportedClassIds(String previousSlaClassList, Set<Integer> undeliveredClassIds) {
+
+        Set<Integer> previousSlaClassIds = slaClassStringToIdSet(previousSlaClassList);
+        if (undeliveredClassIds == null) {
+            return previousSlaClassIds;
+        }
+        return Sets.symmetricDifference(previousSlaClassIds, undeliveredClassIds).immutableCopy();
+    }
+
+    /**
+     * Remembers every changed id that has no event in classChangedEvents, so that the pair's next
+     * record tries it again. Nothing is stored when all changes were turned into events.
+     */
+    private void recordUndeliveredClassIds(SrcDstIpPair srcDstIpPair, Set<Integer> reportedSlaClassIds, Set<Integer> currentSlaClassIds,
+                                           List<ViptelaSlaClassChangedEvent> classChangedEvents) {
+
+        Set<Integer> undeliveredClassIds = new HashSet<>(Sets.symmetricDifference(reportedSlaClassIds, currentSlaClassIds));
+        for (ViptelaSlaClassChangedEvent changedEvent : classChangedEvents) {
+            undeliveredClassIds.remove(changedEvent.getClassId());
+        }
+
+        if (!undeliveredClassIds.isEmpty()) {
+            undeliveredClassIdsMap.put(srcDstIpPair, undeliveredClassIds);
+        }
+    }
+
+    /**
      * Returns null, rather than throwing, when a required field or lookup is missing, so one bad
      * class id cannot abort the whole batch. Every class id in one record shares the same IPs,
-     * devices and interfaces, so a lookup failure drops all of that record's events. A missing
-     * entry time is the one failure that is not logged.
+     * devices and interfaces, so a lookup failure normally holds back all of that record's events
+     * until a later record for the pair succeeds. A missing entry time is the one failure that is
+     * not logged.
      */
     private ViptelaSlaClassChangedEvent createEvent(ViptelaApiAppRouteStatisticsModel currentData, Integer classId, ViptelaSlaClassChangedEvent.SlaClassEventType slaClassEventType) {
         ValidationUtils.checkAllNull(currentData, classId, slaClassEventType);
